Two kinds of bookkeeping in the trip recorder misbehave when filters reject fixes at the very start of a trip, before any fix has been accepted.

First, the gates are seeded with the first fix that reaches the filters, even when a filter then rejects it. The gates end up starting from a fix that is never recorded.

Second, a rejection at that point leaves the "point was filtered" state set. The second accepted fix is then overwritten with the position and accuracy of the first accepted fix, although nothing was rejected between them.

Fixes that are rejected before the first accepted fix should leave no trace. The gates should start from the first accepted fix. Only a fix that follows a rejection after an earlier accepted fix should be filled.

Today processLocation seeds the gates before it runs any filter. Once a fix has passed the trip-active, null and listener checks, the recorder looks at firstLocation. If it is null, the fix is stored there and setState is called on every TimeoutGate. Only after that does the filter loop run. The comment in the listener-null branch admits this: the first fix that gets this far sets the state of every gate, even if a filter then rejects it. A fix the filters consider bad becomes the starting point for every gate. That fix is never buffered, never reaches the status listener and never becomes lastLocation. firstLocation is never reset, so the gates are never seeded again with a good fix.

The second problem is the pointFiltered flag. A rejecting filter sets it to true. The fill block after the loop only runs when pointFiltered is true and lastLocation is not null, and only that block clears the flag. Take a trip whose very first fix, A, is rejected. pointFiltered becomes true while lastLocation is still null. The next fix, B, passes every filter. The fill block is skipped because lastLocation is null, so the flag stays set, and lastLocation becomes B. Then fix C also passes every filter. Now both conditions hold, so populatePoint overwrites C with B's latitude, longitude and accuracy, and the flag is cleared. C is treated as the first fix after a rejection, but nothing was rejected between B and C. One good fix ends up with another fix's position in the recorded trip. The field comment on pointFiltered describes this dependency on lastLocation as if it were intended, but the block's own comment says only the first accepted fix after a rejection should be filled.

Both problems share one cause. The state that should depend on an accepted fix is updated on arrival, or not updated on acceptance. Seeding depends on arrival. Clearing the rejection flag depends on whether a fill happened, not on whether a fix was accepted. What I want is one place that runs exactly when a fix has passed every filter and does all of this bookkeeping. That place seeds the gates if none has been seeded, fills the fix when a rejection came after an earlier accepted fix, clears the rejection flag without condition, and records lastLocation.

I will move that logic into a small private method, called from processLocation right after the filter loop and before the fix is buffered. The seeding block is removed from the listener-null branch, which keeps only its log line and return. The fill block is replaced by the call. Inside the new method, the fill condition stays pointFiltered and lastLocation not null, so the fill still happens only when there is an accepted position to use. The reset of pointFiltered moves outside that condition, so every accepted fix clears it.

I considered simply clearing pointFiltered in an else branch of the existing fill block, and moving the seeding block below the filter loop in place. That would work. But the two rules belong together: the first accepted fix seeds, and every accepted fix settles the rejection state. A single method with its own comment makes that contract explicit, and keeps the rule from drifting apart again when the filter loop changes.

With the new lines, the A, B, C sequence behaves as follows. A is rejected, pointFiltered is true, and no gate is seeded. B is accepted. firstLocation is null, so B becomes firstLocation and every gate's setState gets B. The fill is skipped because lastLocation is null, pointFiltered becomes false and lastLocation becomes B. C is accepted and firstLocation is already set. pointFiltered is false, so C is buffered with its own position.

The intended fill case is unchanged. If B is accepted, then C is rejected, then D is accepted, then at D pointFiltered is true and lastLocation is B, so D is filled from B. The flag is cleared, and a following accepted E is left alone. A trip without rejections seeds the gates with its first fix, exactly as before, because that fix is also the first accepted one.

Exceptions keep the same shape. The new method is called inside processLocation's try block, so a throwing setState or populatePoint is still logged, and the fix is still not buffered. firstLocation is assigned before the setState loop, as it is now, so a failing gate still does not cause re-seeding. If populatePoint throws, the flag reset and the lastLocation assignment after it do not run. The flag stays set and lastLocation keeps the previous accepted fix, as in the current code.

One behavioural difference is intended. A trip where every fix is rejected now never seeds the gates. The gates have nothing recorded to start from, so leaving them unseeded is more honest than seeding them with a discarded fix. It is worth checking whether any TimeoutGate probably assumes setState has always been called before start runs in stopTrip. Within this class, stopTrip starts the gates no matter what, and that does not change.

The comments must match the new lines. The class header will say that firstLocation is the first fix every filter accepts, and that the fill applies after a rejection that followed an accepted fix. The firstLocation field comment will no longer say the fix only has to pass the trip, null and listener checks. The pointFiltered comment will say any accepted fix clears the flag. The misplaced remark in the listener-null branch goes away, and the filter-loop comment will add that a rejected fix does not seed the gates. The public surface does not change: addFilter, addListener, startTrip, stopTrip, drainTripData and getLastLocation keep their signatures, which is what DekKernel relies on when it builds and drives the recorder.

A test should pin down several sequences. The first fix is rejected by a stub filter and the second accepted: every gate's setState must receive the second fix, and never the first. A rejected fix, then two accepted ones: the third fix must reach the listener with its own coordinates, so populatePoint is not applied to it. Accepted, rejected, accepted: the third fix is still filled from the first, and a fourth accepted fix is not filled. A trip without rejections: the gates are still seeded with the very first fix.

@@ -2,8 +2,9 @@
  * Runs one trip's location pipeline. startTrip attaches locationCallback to the DataReceiver, each
  * delivered fix goes through processLocation, and stopTrip detaches it, starts the gates, flushes
  * and reports the stop. tripActive, the buffer and awaitingSegment decide whether a fix is
- * dropped, held or delivered at once. firstLocation seeds the gates, and lastLocation fills the
- * first fix accepted after a rejection. The expected order is: construct, add filters and gates,
+ * dropped, held or delivered at once. firstLocation, the first fix every filter accepts, seeds
+ * the gates, and lastLocation fills the first fix accepted after a rejection that followed an
+ * accepted fix. The expected order is: construct, add filters and gates,
  * startTrip, then stopTrip; drainTripData can collect gate items at any time.
  */
 package com.selrator.coreengine.obfuscated;
@@ -24,8 +25,9 @@
      */
     private ZeroSpeedFilter eventFilter;
     /**
-     * Set by the first fix that passes the trip, null and listener checks, and never reset, so
-     * gates are seeded once per instance.
+     * Set by the first fix that passes every filter, and never reset, so gates are seeded once
+     * per instance with a fix that is also recorded. Fixes rejected before it leave the gates
+     * unseeded.
      */
     private GpsSensorData firstLocation;
     /**
@@ -48,8 +50,9 @@
      */
     private boolean awaitingSegment;
     /**
-     * Set when any filter rejects a fix. It is cleared once an accepted fix is filled, which needs
-     * lastLocation to be set.
+     * Set when any filter rejects a fix and cleared by the next accepted fix. That fix is filled
+     * from lastLocation only when an earlier fix was accepted; a rejection before the first
+     * accepted fix leaves nothing to fill from, and no later fix is filled because of it.
      */
     private boolean pointFiltered;
 
@@ -162,18 +165,10 @@
             }
             if (statusListener == null) {
                 this.logger.logTagged(false, "T_REC", "processGpsUpdate", "Trip status change listener is null");
-                // The first fix that gets this far sets the state of every gate, even if a filter
-                // then rejects it.
                 return;
-            } else if (firstLocation == null) {
-                // Use the first location received to set the states of all of the listeners.
-                firstLocation = fix;
-                for (TimeoutGate listener : listeners) {
-                    listener.setState(fix);
-                }
-            }
-            // The first filter that rejects the fix ends processing. The fix is not buffered and
-            // lastLocation keeps the previous accepted fix.
+            }
+            // The first filter that rejects the fix ends processing. The fix is not buffered, does
+            // not seed the gates, and lastLocation keeps the previous accepted fix.
             for (PointFilter filter : filters) {
                 if (filter.isFiltered(fix)) {
                     this.logger.logTagged(false, "T_REC", "filtered: ", fix.toString());
@@ -186,14 +181,9 @@
                     return;
                 }
             }
-            // Only the first accepted fix after one or more rejected fixes goes to
-            // LocationSmoother, with the last accepted position and accuracy. The flag reset keeps
-            // later fixes out.
-            if (pointFiltered && lastLocation != null) {
-                GpsPointProcessor.populatePoint(fix, lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy());
-                pointFiltered = false;
-            }
-            lastLocation = fix;
+            // The fix passed every filter: seed the gates if needed, fill it after a rejection and
+            // make it the last accepted fix.
+            recordAcceptedFix(fix);
             bufferedLocations.add(fix);
             // A complete fix clears the wait, though the gate loop below can set it again in the
             // same call.
@@ -228,6 +218,28 @@
     }
 
     /**
+     * Bookkeeping for a fix every filter has accepted, run before it is buffered. The first
+     * accepted fix seeds every gate. Only the first accepted fix after one or more rejected fixes
+     * goes to LocationSmoother, with the last accepted position and accuracy, and only when an
+     * earlier fix was accepted. Any accepted fix clears the rejection flag, so a rejection before
+     * the first accepted fix never causes a later fix to be filled.
+     */
+    private void recordAcceptedFix(GpsSensorData fix) {
+        if (firstLocation == null) {
+            // Use the first accepted location to set the states of all of the listeners.
+            firstLocation = fix;
+            for (TimeoutGate listener : listeners) {
+                listener.setState(fix);
+            }
+        }
+        if (pointFiltered && lastLocation != null) {
+            GpsPointProcessor.populatePoint(fix, lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy());
+        }
+        pointFiltered = false;
+        lastLocation = fix;
+    }
+
+    /**
      * Failures, such as a null provider after stopTrip, are logged and not thrown. tripActive is
      * already true by then.
      */
